The GDPR state code (4, 5 or 6) that MoPub start-up works out is only dispatched once, when the SDK finishes starting. Anything created later cannot learn it. Callers should be able to read the last dispatched code at any time, and tell when start-up has not finished yet.

When initializeSdk completes, the listener refreshes consent and sets the flags. It then works out a state code from the PersonalInfoManager: 4 when gdprApplies is TRUE, 5 when it is FALSE, and 6 when the answer is null or there is no manager. The code goes to AdAdapterManager.dispatchState and is then thrown away. isInitialized tells a caller whether start-up has finished, but not what GDPR outcome it reached. An adapter created after the finish notification would have to query the manager again and repeat the 4/5/6 mapping.

I want to keep the code in a static field next to the existing flags and expose it through a public static getter, placed beside those flags. The value is assigned inside the listener, just before dispatchState, so the stored value and the dispatched value are always the same number. I considered recomputing the mapping inside the getter, but that would copy the rule into a second place, and the two could drift apart. It would also report a live gdprApplies answer rather than the one that was actually dispatched. Storing the dispatched value keeps a single source of truth. I also avoid any overload or change to initialize's signature, so the banner adapter's existing calls to initialize and isInitialized keep compiling and behave exactly as today.

Before the listener runs, the field holds -1, which is outside the 4/5/6 codes, so callers can tell "not started yet" apart from "unknown GDPR" (6). The listener runs on the main thread, and the other static flags are plain fields, so I keep the new one plain to match. refreshConsent does not touch the value: it reflects the dispatch at start-up only, and the doc comment says so. A test should check that the getter returns -1 before completion and returns the exact argument passed to dispatchState afterwards.

Example: a caller asks for the state right after initialize is posted. Today it has no way to get it, and with the new getter it reads -1. Once the listener runs with gdprApplies returning TRUE, dispatchState receives 4, and the getter then returns 4. With a null manager, both receive 6.

@@ -31,6 +31,19 @@
     private static boolean initialized = false;
     private static boolean initializing = false;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State code last passed to dispatchState by the completion listener, or -1 before the SDK has
+     * finished starting.
+     */
+    private static int lastDispatchedState = -1;
+
+    /**
+     * Returns the GDPR state code (4, 5 or 6) dispatched when the SDK finished starting, or -1 if
+     * it has not finished yet. Later refreshConsent calls do not change it.
+     */
+    public static int getLastDispatchedState() {
+        return lastDispatchedState;
+    }
 
     public static void initialize(final String appId, final Application application, final Runnable callback) {
         if (initialized) {
@@ -77,6 +90,7 @@
                                     } else {
                                         consentState = 6;
                                     }
+                                    MoPubInitializer.lastDispatchedState = consentState;
                                     AdAdapterManager.getInstance().dispatchState(consentState);
                                 }
                             });
